The tag statistics for a dream always list tags by their total for the selected year. A tag used heavily in January and then dropped stays above one picked up last week, so it is hard to see what is current. The code that loads the statistics should let its caller ask for the most recently used tags first, judged by the actual time of use and not just the month, with the yearly total deciding ties. Existing calls should keep the yearly total order, and the monthly counts must not change in either case.

`loadTagUsage` ends with one fixed ranking. It adds up the monthly counts in `use` for each tag, puts the sum in a `Pair` next to the row, and applies `sortedByDescending` to that sum before filling `items`. Nothing lets a caller ask for another order. The yearly total answers which tag was used most, but not which tags are in use now, and that second question is natural when somebody looks at a year still in progress.

Take two tags in the selected year. "run" is used 12 times, the last time on 28 March, and "read" is used 3 times, the last time on 14 November. The present lines compute 12 and 3, so "run" comes first. With the recent order the comparison is 14 November against 28 March, so "read" comes first. A call without arguments still compares 12 with 3 and still gives "run", then "read".

The rows alone could give a rough answer, because the last non-zero position in `use` is the latest month with a use. That is too coarse. Two tags last used on 2 November and 29 November would tie, and the yearly total would then decide, possibly putting the older one first. The precise time is already at hand: both branches of the `try` compute a date and time in `ldt`, then reduce it to a `YearMonth` and drop the rest. So I let the `try` yield the full time as `usedAt` and derive `ym` from it inside the year check.

Moving `YearMonth.from` out of the `try` is safe, because a date and time always has a year and a month. What can realistically fail is reading the habit content or converting `createTime` to a number, and that stays inside the `try`. Such a step still prints its stack trace, yields null and is skipped. The year check now compares `usedAt.year` with `year.value`, which is the same number that `ym.year` gave. Each tag is still recorded with the same `YearMonth`, so the monthly counts are not affected.

I keep the latest time per tag in a `lastUsed` map that is filled next to `set`. I don't want to assume that the steps arrive in time order, so a stored time is replaced only when `usedAt` is after it. If a tag is met first on 14 November and then on 3 February, the stored value stays 14 November. The update sits inside the year check, so a use in another year cannot lift a tag in the selected one. For a habit dream the time comes from the habit content's `createTime`, the same source as the month, so ranking and counts cannot disagree about when a step happened.

For the option itself I prefer a small enum, `TagUsageOrder`, to a boolean. A call that passes `TagUsageOrder.RECENT` explains itself, while a bare `true` does not, and the `when` over the enum forces a decision if a third order is added. The parameter defaults to `TagUsageOrder.TOTAL`, so a plain `loadTagUsage()` in Kotlin source compiles as before and gets the same order. Sorting in the fragment afterwards would not work as well, because `items` receives only the rows, and they hold counts per month and no times.

Ranking now needs three values per tag, and a `Triple` with `first`, `second` and `third` would be hard to read. A private `RankedTagUse` holds the row, the total and the latest time. I go through the map's entries and not only its values, since the tag name is the key for `lastUsed`. `getValue` is right there, because every name that reaches `set` gets a time in the same pass.

Ties matter more in the recent order than one might expect. A step carrying both "run" and "read" gives them an identical time, and if it is the latest step for both, they tie exactly. Falling back to the yearly total puts the 12 before the 3. When the totals are equal too, the stable sort keeps the order in which the tags were first met, which is also what `sortedByDescending` does with equal totals today. The header comment says that the result is sorted by yearly total, so it has to mention both orders.

A test should pin down the default order, the recent order for the two tags above, the tie on a shared step, and steps supplied out of time order. It should also check that a later use in another year has no influence, that a habit step with an unreadable `createTime` is still skipped, and that `use` is identical under both orders. Offering the choice on screen is a separate step in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each tag is used in each month of year.value across one dream's steps. The
- * result is placed into items on the main thread, sorted by yearly total. For a dream tagged
- * "habit", a step's month comes from its habit content's createTime; otherwise it comes from
- * createAt.
+ * result is placed into items on the main thread, sorted by yearly total or by latest use in that
+ * year. For a dream tagged "habit", a step's time comes from its habit content's createTime;
+ * otherwise it comes from createAt.
  */
 package app.dream.ui2
 
@@ -16,9 +16,27 @@
 import nian.so.model.queryStepByDreamId
 import nian.so.tools.DreamStepTagUse
 import nian.so.tools.DreamStepTagUseShow
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
 
-suspend fun TagStatsFragment.loadTagUsage() = withContext<Unit>(Dispatchers.IO) {
+/** How loadTagUsage orders the tags. */
+enum class TagUsageOrder {
+    /** Highest yearly total first. */
+    TOTAL,
+
+    /** Latest use within the year first, ties by yearly total. */
+    RECENT
+}
+
+private class RankedTagUse(
+    val show: DreamStepTagUseShow,
+    val total: Int,
+    val lastUsed: LocalDateTime
+)
+
+suspend fun TagStatsFragment.loadTagUsage(
+    order: TagUsageOrder = TagUsageOrder.TOTAL
+) = withContext<Unit>(Dispatchers.IO) {
 
     val store = NianStore.getInstance()
     val steps = store.queryStepByDreamId(arguments?.getLong("dreamId") ?: -1L)
@@ -26,27 +44,32 @@
     val dream = NianStore.getInstance().findDreamById(arguments?.getLong("dreamId") ?: -1L) ?: return@withContext
 
     val set = mutableListOf<DreamStepTagUse>()
+    val lastUsed = mutableMapOf<String, LocalDateTime>()
 
     steps.forEach {
         val menu = it.getStepMenu()
         val tags = menu.tags
-        val ym = try {
+        val usedAt = try {
             if (dream.tags == "habit") {
                 // 如果是目标中的要持续做的事情
                 val habit = it.content.getHabitContent()
-                val ldt = habit.createTime.toLong().timeToLocalDateTime1000()
-                YearMonth.from(ldt)
+                habit.createTime.toLong().timeToLocalDateTime1000()
             } else {
-                val ldt = it.createAt.timeToLocalDateTime1000()
-                YearMonth.from(ldt)
+                it.createAt.timeToLocalDateTime1000()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (ym != null && ym.year == year.value) {
+        if (usedAt != null && usedAt.year == year.value) {
+            val ym = YearMonth.from(usedAt)
             tags.forEach { name ->
                 set.add(DreamStepTagUse(name, ym))
+                // Steps may come in any order, so keep the latest time.
+                val last = lastUsed[name]
+                if (last == null || usedAt.isAfter(last)) {
+                    lastUsed[name] = usedAt
+                }
             }
         }
     }
@@ -64,17 +87,21 @@
         }
     }
 
-    val list = map.values.map {
+    val byTotal = compareByDescending<RankedTagUse> { it.total }
+    val list = map.map { (name, show) ->
         var count = 0
-        it.use.forEach { c ->
+        show.use.forEach { c ->
             count += c
         }
-        Pair(it, count)
-    }.sortedByDescending {
-        it.second
-    }
+        RankedTagUse(show, count, lastUsed.getValue(name))
+    }.sortedWith(
+        when (order) {
+            TagUsageOrder.TOTAL -> byTotal
+            TagUsageOrder.RECENT -> compareByDescending<RankedTagUse> { it.lastUsed }.then(byTotal)
+        }
+    )
 
-    list.map { it.first }.also {
+    list.map { it.show }.also {
         withContext(Dispatchers.Main) {
             items.clear()
             items.addAll(it)
